The idle-connection cleanup can compute a negative idle time. `now` is read once before the scan, so an entry released during the scan can have `q` later than `now`. Such an entry should count as idle for zero time, so the returned wait never exceeds the idle limit.

In kind 1, `now` comes from `System.nanoTime()` once, before the loop over `pool.d`. Each candidate is examined under its own lock. If an entry becomes idle while the scan is running, its `q` can be stamped after `now`, and `now - candidate.q` comes out negative. A negative value still beats `Long.MIN_VALUE`. If that entry is the only idle one, `longestIdle` ends up negative. The early return `idleLimit - longestIdle` then exceeds `idleLimit`, so the next cleanup is scheduled later than the keep-alive limit allows. For example, with an idle limit of 300, `now` at 1000 and a single idle entry whose `q` is 1010, the present code returns 310. It should return 300, because that entry has just gone idle.

The fix is to clamp each idle duration at zero with `Math.max`, which is in the standard library. Reading a fresh `nanoTime()` inside each lock would also avoid the negative value. However, it would break the single time base that the scan and the eviction recheck share, so I keep one `now`.

Clamping affects the recheck. It currently detects a moved entry with `q + longestIdle != now`. That identity only holds when the duration was exactly `now - q`. For a clamped entry with `q` of 1010 and `longestIdle` of 0, the check would see 1010 against 1000 and report a change that never happened. So I record the `q` seen for the chosen entry during the scan and compare it directly with the current `q` under the lock. For every unclamped entry this is the same test as today, because `q + (now - q0) == now` exactly when `q == q0`. In the clamped case it is correct rather than spuriously failing. Both comments that describe these rules need to be updated to match.

The eviction decision, the five-entry threshold, the -1 and `idleLimit` returns, and the socket close are untouched. A test should pin down three cases. First, an idle entry whose `q` exceeds `now` gives a return of exactly `idleLimit`. Second, an ordinary entry idle for 120 with a limit of 300 still gives 180. Third, an entry whose `q` changes between the scan and the recheck is not removed, and the call returns 0.

@@ -41,11 +41,13 @@
                 long now = System.nanoTime();
                 ConcurrentLinkedQueue<hg2> connections = (ConcurrentLinkedQueue<hg2>) pool.d;
                 long longestIdle = Long.MIN_VALUE;
+                long longestIdleAt = 0L;
                 hg2 longestIdleConnection = null;
                 int inUseCount = 0;
                 int idleCount = 0;
                 // Under each entry's lock, a positive pool.b result marks it as in use; otherwise
-                // its idle time is now minus q, and the longest idle time wins.
+                // its idle time is now minus q, never below zero (an entry released after now was
+                // read has q past now), and the longest idle time wins.
                 for (hg2 candidate : connections) {
                     candidate.getClass();
                     synchronized (candidate) {
@@ -53,9 +55,10 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleDuration = now - candidate.q;
+                            long idleDuration = Math.max(0L, now - candidate.q);
                             if (idleDuration > longestIdle) {
                                 longestIdle = idleDuration;
+                                longestIdleAt = candidate.q;
                                 longestIdleConnection = candidate;
                             }
                         }
@@ -75,9 +78,9 @@
                 }
                 longestIdleConnection.getClass();
                 synchronized (longestIdleConnection) {
-                    // The entry is rechecked under its lock: if p is no longer empty, or q has
-                    // moved since the scan, nothing is removed and 0 is returned.
-                    if (!longestIdleConnection.p.isEmpty() || longestIdleConnection.q + longestIdle != now) {
+                    // The entry is rechecked under its lock: if p is no longer empty, or q differs
+                    // from the value seen during the scan, nothing is removed and 0 is returned.
+                    if (!longestIdleConnection.p.isEmpty() || longestIdleConnection.q != longestIdleAt) {
                         return 0L;
                     }
                     longestIdleConnection.j = true;
